The test base can only make the backend stand-in fail one route at a time, and always with HTTP 500. That leaves several failure paths untestable: a rejected request (401, 403, 404), or a screen that calls more than one route and has to cope when all of them fail at once. A test also cannot tell whether the app actually sent the request that was meant to fail, so a screen that skips the call passes as if it had handled the error. Tests should be able to pick the error status, fail several routes together, and check how many requests got the error.

Today withServerError takes one route name and a Body. It swaps in a handler that answers every request with 500, keeps the handler it replaced, runs the body, and puts the kept handler back in a finally block. It returns nothing. The 500 is written straight into the lambda, so no test can ask for any other status.

Three gaps follow from that. First, a server that turns a request away usually answers with a 4xx code, not a 500. If the app treats those codes differently, for example by sending the user back to login on 401, the tests cannot reach that branch. Second, only one route fails per call. Nesting calls would work, but nested lambdas get awkward when a screen loads from two or three routes. Third, and worst, nothing tells the test that the failing route was hit at all. A check like "no dialog appeared" passes just as well when the app never sent the request. The failing handler sees every request, so it is the natural place to count them.

I add one general overload: withServerError(int status, Body body, String... routes). Everything else goes through it. The one-route form with a status is withServerError(String route, int status, Body body), and the existing withServerError(String route, Body body) stays as it is, now passing 500 through a named constant, SERVER_ERROR. All three return the number of requests that were answered with the error. Changing the return type from void to int does not break any caller. Tests call withServerError("check_mbr", () -> { ... }) and withServerError("getNoticeList", () -> { ... }) as plain statements, and those still compile and behave the same.

I considered a separate method with its own name and no overloads. Overloads make it clear that these are the same operation with more settings. The argument types also keep them apart. A call with a String and a lambda can only match the two-argument form. The three-argument form with a String first cannot be confused with the varargs form, which starts with an int. I put the varargs last because Java requires it, so the status and body come before the route names in that form.

All routes share one handler instance: a lambda that increments an AtomicInteger and returns status. The backend answers on its own thread while the test thread idles the looper, so the counter has to be atomic and not a plain int in an array. That is the reason for the new import of java.util.concurrent.atomic.AtomicInteger. The lambda captures status, which is an effectively final parameter, and counter. It keeps the same form as the present r -> 500, which returns an int from the request, only written as a block.

Restoring needs care once there are several routes. I store each replaced handler in an array at the same index as its route and count how many swaps succeeded. In finally I put them back in reverse order. The reverse order matters when a test passes the same route twice. The second swap replaces the failing handler, so its kept entry is the failing handler. Undoing the second swap first and the first swap last leaves the route with the handler it had before the call. Doing it in forward order would leave the route failing for every later test in the class.

If backend.route itself throws partway through, the counter says exactly which swaps happened, and only those are undone. This matches the old code, where a throw from the single swap happened before the try block, so there was nothing to restore.

I reject statuses outside 400 to 599 with an IllegalArgumentException. This helper is about failing servers. A 2xx or 3xx code returned by a handler would probably make the stand-in send a success with no body, which is a different situation and would make a test read wrongly. I also reject an empty routes array. A call that fails nothing would run the body against a healthy server, report zero, and look like a passing failure test. Both checks run before any handler is swapped, so a bad call leaves the backend untouched.

Take a test that calls withServerError("getNoticeList", () -> { ... }) while the notice screen loads once. Today the stand-in answers that request with 500, the kept handler comes back, and the call returns nothing. With the change, the stand-in still answers with 500, the kept handler still comes back, and the call returns 1. A test that writes assertEquals(1, withServerError(...)) can now prove that the request was made. A second example: withServerError(401, body, "check_mbr", "getNoticeList") answers both routes with 401 while body runs. If the app calls each one once, it returns 2. Afterwards both routes have their original handlers again.

Other things stay the same. The existing javadoc is updated to state the return value, since "answers route with HTTP 500" stays true. The new javadocs say that the status must be a 4xx or 5xx code and that the count covers all routes together. The MASTER_EMAIL and PASSWORD constants, the backend start and stop, storeLogin, idleUntil, nextStarted and both launch methods are untouched. The system property for the server URL is also unchanged.

Tests that use this should check three things. A non-500 status reaches the app. The returned count matches the number of calls the screen makes. After a call that names a route twice, a later request to that route gets a normal answer again. The last one matters most, because a broken restore would only show up as a confusing failure in some later test that shares the backend started in startBackend.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the backend stand-in on a free loopback port. */
@@ -28,6 +29,8 @@
     protected static Backend backend;
     /** Seeded logins (stubs/backend/seed.json). */
     protected static final String MASTER_EMAIL = "master@example.com", PASSWORD = "test1234";
+    /** The status withServerError answers with when none is given, as a failing server does. */
+    protected static final int SERVER_ERROR = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,14 +64,49 @@
         void run() throws Exception;
     }
 
-    /** Runs body while the stand-in answers route with HTTP 500, as a failing server does. */
-    protected static void withServerError(String route, Body body) throws Exception {
-        Backend.Handler kept = backend.route(route, r -> 500);
+    /**
+     * Runs body while the stand-in answers route with HTTP 500, as a failing server does.
+     * Returns how many requests were answered with the error.
+     */
+    protected static int withServerError(String route, Body body) throws Exception {
+        return withServerError(SERVER_ERROR, body, route);
+    }
+
+    /**
+     * Runs body while the stand-in answers route with status, which must be a 4xx or 5xx code.
+     * Returns how many requests were answered with the error.
+     */
+    protected static int withServerError(String route, int status, Body body) throws Exception {
+        return withServerError(status, body, route);
+    }
+
+    /**
+     * Runs body while the stand-in answers every one of routes with status (a 4xx or 5xx code),
+     * as a server that fails several calls at once does. Afterwards each route has its old handler again.
+     * Returns how many requests, over all routes, were answered with the error.
+     */
+    protected static int withServerError(int status, Body body, String... routes) throws Exception {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not an error status: " + status);
+        if (routes.length == 0)
+            throw new IllegalArgumentException("no route to fail");
+        AtomicInteger failed = new AtomicInteger();
+        Backend.Handler failing = r -> {
+            failed.incrementAndGet();
+            return status;
+        };
+        Backend.Handler[] kept = new Backend.Handler[routes.length];
+        int set = 0;
         try {
+            for (; set < routes.length; set++)
+                kept[set] = backend.route(routes[set], failing);
             body.run();
         } finally {
-            backend.route(route, kept);
+            // Reverse order, so a route named twice ends with the handler it had before the first.
+            while (set-- > 0)
+                backend.route(routes[set], kept[set]);
         }
+        return failed.get();
     }
 
     /** Idles the main looper (and lets the stand-in answer) until cond holds or timeoutMs passes. */
